QR check-in can only ever be offered in the UK. For a user whose stored region is Saudi Arabia or Australia, the list of sites that allow QR check-in is always empty, and nothing outside this class can change that. We want whoever creates the data manager to be able to say which Saudi and Australian sites allow QR check-in, and users in those regions should then get their own region's sites. Anyone who supplies nothing must see exactly what they see today, and the UK list must not change.

getCurrentRegionQrCodeSiteIds has two outcomes today. If the UK flag is set, or if neither the Saudi nor the Australia flag is set, it takes a pipe-separated string of nine ids and splits it. In every other case it assigns an empty string, and the TextUtils check turns that into a new, empty ArrayList. So the Saudi and Australia flags only matter for ruling the UK list out. Once they have done that, both regions share one answer, and the answer is always "no sites".

The cause is that the only source of site ids is a literal inside the method. The constructor takes a preferences helper and an API helper and nothing else, so an app build that wants to switch on QR check-in for a site in Riyadh or Sydney has nowhere to say so. I don't know any real ids for those regions and won't make any up, so adding two more literals is not an option. What the class can offer is a way to be told.

The constructor is the natural place for that. The class already receives everything it depends on there and keeps it in final fields, and the site lists are fixed configuration in the same sense. I considered a setter, but it would make the object mutable, and the answer would depend on whether someone had called it yet. I also considered storing the ids in preferences, but that needs new methods on SharedPreferencesHelper and probably a new stored key, which is far more than this needs. A further method for asking about a single site would have to be declared on DataManagerHelper to be useful to code holding the interface, and it still wouldn't solve where the ids come from.

So I add a constructor that takes two more arguments, the Saudi ids and the Australia ids, and keep the two-argument one, which passes empty lists for both. MvpModule builds the object with the two-argument form, so it has to keep compiling and keep giving the same results. With empty lists, a Saudi or Australian user still gets a new, empty, modifiable ArrayList, just as now. Turning the feature on then means changing only the place where the object is created, and screens asking for the list through the interface need no change.

The UK branch stays as it is in substance: same condition, same string, same split on an escaped pipe, same fixed-size list from Arrays.asList. I do return from inside that branch, because the other branch no longer produces a string. That leaves the TextUtils check with nothing to do, since the UK literal is never empty, so the check and its import both go. I leave the UK ids out of the constructor arguments, because they already have a home and moving them would create two ways to set the same thing.

Past the UK branch, at least one of the Saudi and Australia flags must be true, so choosing between the two lists only takes one question: is the Saudi flag set? If so, the Saudi list is used, otherwise the Australia one. If a bad preference state had both flags set, Saudi would win. Today that state gives an empty list, and it still does unless Saudi ids are supplied. If the UK flag is set alongside another one, the UK list still comes first, as it does now.

Take a store with the Saudi flag true and the other two false. At present the result is an empty list however the object was built. After the change, an object built with the Saudi ids "41000000001" and "41000000002" returns those two in that order, while one built with the two-argument constructor returns an empty list. Now take a null preferences helper: all three checks are false, so both before and after, the result is the nine UK ids, starting with "1448731007783011986", even when Saudi ids were supplied.

Two copies matter here. The constructor copies each list, so code that later alters its own list can't change what the data manager reports. The method copies again on the way out, because callers in these regions currently receive a list they can modify, and handing out the field itself would let one caller's change leak into the next answer. The copying also means a null list fails at construction with a NullPointerException. That differs from the two helpers, which may be null, and I think it is right for configuration: an empty list already says "none". The constructor comment states it.

Both new arguments have the same type, so swapping them would compile. The parameter names and the comment give the order, and a test with different ids for each region would catch a mix-up. The comments that call the two collaborators the only state, say the class holds no data of its own, and say a Saudi region gives the empty list all become untrue, so I correct each of them.

Tests should pin down the UK result for the UK flag, for no flags and for a null preferences helper; the Saudi and Australia results with distinct ids supplied; and the empty result for both regions with the two-argument constructor. One more should modify a returned regional list, and the list originally passed in, and check that the next call is unaffected.

@@ -4,16 +4,16 @@
  * SharedPreferencesHelper and returns a fixed fallback (false, an empty string, 0, or the UK name
  * string resource) when that helper is null. Each network method forwards its arguments and
  * callback listener unchanged to ApiHelper; if that helper is null it does nothing, and the
- * listener is not invoked here. The two collaborators set in the constructor are the only state.
+ * listener is not invoked here. The two collaborators and the Saudi and Australia QR check-in site
+ * ids, all set in the constructor, are the only state.
  * The region flags read from preferences also drive the one computed method, which builds the list
  * of site ids that allow QR check-in.
  */
 package uk.co.zalvano.data;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +52,8 @@
 import uk.co.zalvano.data.prefs.SharedPreferencesHelper;
 
 /**
- * Holds no data of its own: every call either reads or writes through repositoryPref or starts a
+ * Holds no data of its own apart from the QR check-in site ids given at construction: every other
+ * call either reads or writes through repositoryPref or starts a
  * request through repositoryApi. Results of network calls arrive only through the supplied
  * listener, never as return values.
  */
@@ -68,15 +69,34 @@
      * request when it is missing.
      */
     private final ApiHelper repositoryApi;
-
-    /**
-     * Stores both references as given, without null checks, which is why each delegating method
-     * below guards its own call.
+    /**
+     * Sites allowing QR check-in in the Saudi region; empty when none were supplied.
+     */
+    private final List<String> saudiQrCodeSiteIds;
+    /**
+     * Sites allowing QR check-in in the Australia region; empty when none were supplied.
+     */
+    private final List<String> australiaQrCodeSiteIds;
+
+    /**
+     * Allows QR check-in at the built-in UK sites only; the Saudi and Australia lists are empty.
      */
     public DataManagerHelperImpl(SharedPreferencesHelper repositoryPref, ApiHelper repositoryApi) {
+        this(repositoryPref, repositoryApi, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Stores both helper references as given, without null checks, which is why each delegating
+     * method below guards its own call. The site id lists, Saudi first and then Australia, are
+     * copied and must not be null; pass an empty list for a region without QR check-in.
+     */
+    public DataManagerHelperImpl(SharedPreferencesHelper repositoryPref, ApiHelper repositoryApi,
+                                 List<String> saudiQrCodeSiteIds, List<String> australiaQrCodeSiteIds) {
 
         this.repositoryPref = repositoryPref;
         this.repositoryApi = repositoryApi;
+        this.saudiQrCodeSiteIds = new ArrayList<>(saudiQrCodeSiteIds);
+        this.australiaQrCodeSiteIds = new ArrayList<>(australiaQrCodeSiteIds);
     }
 
     /**
@@ -856,29 +876,26 @@
 
     /**
      * Chooses the UK list when the UK flag is set or when neither the Saudi nor the Australia flag
-     * is set. With preferences missing, all three checks are false, so the UK list is returned. A
-     * stored Saudi region with the UK flag false gives the empty list.
+     * is set. With preferences missing, all three checks are false, so the UK list is returned.
+     * Otherwise returns the ids supplied at construction for the Saudi or Australia region, which
+     * is an empty list when none were supplied.
      */
     @Override
     public List<String> getCurrentRegionQrCodeSiteIds() {
-        String siteIds;
         // UK sites allowing QR check-in, pipe separated
         if (isUKRegion() || (!isSaudiRegion() && !isAustraliaRegion())) {
             // Nine numeric site ids joined by pipes; add or remove one by editing this string,
             // keeping the pipe separators.
-            siteIds = "1448731007783011986|973282652964520960|866091080746009974|30200000002|30200000001|30200000003|30200000004|30200000005|1286379792689530569";
-        } else {
-            siteIds = "";
-        }
-
-        // Empty input gives a new ArrayList, which the caller can modify.
-        if (TextUtils.isEmpty(siteIds)) {
-            return new ArrayList<>();
-        } else {
+            String siteIds = "1448731007783011986|973282652964520960|866091080746009974|30200000002|30200000001|30200000003|30200000004|30200000005|1286379792689530569";
             // split takes a regular expression, so the pipe is escaped; unescaped it would split
             // between every character. Arrays.asList returns a fixed-size list, so callers cannot
             // add to or remove from it.
             return Arrays.asList(siteIds.split("\\|"));
         }
+
+        // At least one of the Saudi and Australia flags is set here; Saudi wins if both are.
+        List<String> regionSiteIds = isSaudiRegion() ? saudiQrCodeSiteIds : australiaQrCodeSiteIds;
+        // A new ArrayList, which the caller can modify without changing the stored ids.
+        return new ArrayList<>(regionSiteIds);
     }
 }
